When several checkboxes in a group are checked, the change event carries their values in an order that follows the internal numbering of the views, not the order in which the checkboxes appear in the page. A page that joins the values or compares them with its own option list can get a shuffled array, and the order can shift as checkboxes come and go. The values should arrive in the order of the checkboxes in the group's view tree, however deeply they are nested. Which values are reported must not change: every checked box with a value still counts, exactly once.

The array that the group reports is built by iterating `checkedById.keySet()`, and `checkedById` is a plain `HashMap` keyed by view id. The code admits the consequence in its own comment: the order is not tied to the order of the checkboxes on screen. Membership is handled properly, since an entry needs a true flag and a non-null value to be put into the result. What is missing is any notion of position, so the order is a side effect of how integers land in hash buckets.

A small case shows it. Take a checkbox with id 5 and value "a", followed by one with id 18 and value "b", both checked and the only two in the group. A `HashMap` of default size has 16 buckets, so 18 falls in bucket 2 and 5 in bucket 5, and the present loop yields ["b","a"]. The page shows "a" first. Once the map has held enough entries to grow to 32 buckets, 18 sits in bucket 18 and the same two boxes come out as ["a","b"]. The order therefore depends on how many checkboxes the group has held, which no page author could predict.

Sorting by id is the tempting quick fix, and it makes the result stable, but it does not make it right. Ids say at best when a view was created. If a checkbox is inserted above existing ones later on, it most likely gets a higher id than they have, and sorting would put it last. Keeping only registration order has the same flaw: a checkbox that registers late but stands first would still be reported last.

The one thing that really knows the order is the view tree. The checkboxes register with `getId()` as the key, so the ids in the maps can be matched against the ids of the views below the group. Walking the children from index 0 upwards, and descending into each child that is itself a `ViewGroup` before moving to the next sibling, visits the checkboxes in document order. The descent matters, because checkboxes commonly sit inside labels or rows and not directly under the group.

I split the work into two steps. The first keeps the existing filter as it stands and gathers the surviving values by id in `pendingById`. The second walks the tree, and each view whose id is pending has its value moved into the result. Because the value is removed from the pending map as it is placed, no checkbox can appear twice, and the walk can stop as soon as nothing is left to place. With the ids 5 and 18 above, both are pending, the walk meets 5 first and 18 second, and the result is ["a","b"] whatever the size of the map.

The walk must not become a second filter. Today an entry counts because it is in the maps, whether or not its view can be reached through `getChildAt`. I would expect every registered checkbox to be reachable, but the base class may keep some children out of the normal child list, and that still has to be checked. So anything left in `pendingById` after the walk is appended at the end. The set of reported values then stays exactly what it is now, and only its order differs.

Those leftovers need a defined order too, or the old problem survives in a corner. Making `checkedById` a `LinkedHashMap` settles this: they come out in the order in which their checked flags were first recorded, since putting a new flag under an existing key does not move it. `pendingById` is a `LinkedHashMap` for the same reason. `valuesById` is only ever looked up by id here, so it can stay a `HashMap`, and the two separate maps still let a value and a flag arrive in any order.

Nested groups deserve a thought. The walk enters any `ViewGroup`, including another checkbox group, but it only places values whose ids are pending in this one. A checkbox that registers with an inner group has no entry in the outer maps, so passing over it does nothing. No special case is needed. Views that carry no entry, such as plain containers and text, are passed over in the same way.

The cost is a traversal of the subtree for each change event. I think that is acceptable, because the event is built when a checkbox asks for it, and the traversal ends early once all checked values are placed. Caching positions would mean tracking every insertion and move below the group, which is far more fragile than reading the tree at the moment the answer is needed. If nothing is checked, the pending map is empty and no child is visited at all.

Callers need no change. `MSCCheckbox` goes on calling `putValue`, `putChecked`, `removeItem` and `dispatchChangeEvent` with the same arguments, and the result is still a `JSONArray` of strings. What a page can notice is the order alone. Tree order is not pixel order, so a layout that visually reverses its children still reports them as they are nested; that is the order the page author wrote, and the one I want to promise.

Tests should pin down the 5 and 18 case, with the views added in that order, and its mirror with 18 added first, which must give ["b","a"]. A third should wrap one checkbox in a container between two direct children and expect its value in the middle. Another should record a checked value for an id with no view under the group and expect it once, after the placed ones. The example already in the comment, where only id 5 is both checked and valued, should keep giving ["a"].

@@ -1,21 +1,25 @@
 /*
  * Collects the value and checked state of its checkboxes in two maps keyed by view id; the
  * checkboxes fill them as they attach, change and detach. When a checkbox asks,
- * dispatchChangeEvent builds an array of values from the checked entries and sends it as an
- * ArrayChangeEvent for this group through the UI manager's event dispatcher.
+ * dispatchChangeEvent builds an array of values from the checked entries, in the order of the
+ * checkboxes in the view tree, and sends it as an ArrayChangeEvent for this group through the UI
+ * manager's event dispatcher.
  */
 package com.meituan.msc.mmpviews.switcher;
 
 import android.content.Context;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.msc.jse.bridge.ReactContext;
 import com.meituan.msc.mmpviews.shell.MPBaseViewGroup;
 import com.meituan.msc.uimanager.events.EventDispatcher;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -25,7 +29,11 @@
      * result only once both are present.
      */
     private final HashMap<Integer, String> valuesById = new HashMap<>();
-    private final HashMap<Integer, Boolean> checkedById = new HashMap<>();
+    /**
+     * Keeps insertion order, which decides the order of checked values whose views are not found
+     * in the tree.
+     */
+    private final LinkedHashMap<Integer, Boolean> checkedById = new LinkedHashMap<>();
 
 
     public MSCCheckboxGroup(Context context) {
@@ -66,12 +74,11 @@
     @UiThread
     private JSONArray getCurrentCheckedValue() {
         JSONArray result = new JSONArray();
-        // The order follows HashMap iteration over ids, so the array order is not tied to the
-        // order of the checkboxes on screen.
-        Iterator<Integer> iterator = checkedById.keySet().iterator();
-        while (iterator.hasNext()) {
-            Integer id = iterator.next();
-            Boolean checked = checkedById.get(id);
+        // Values that belong in the result wait here until their place in the array is known.
+        Map<Integer, String> pendingById = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedById.entrySet()) {
+            Integer id = entry.getKey();
+            Boolean checked = entry.getValue();
             // Example: id 5 checked with "a", id 6 unchecked with "b" and id 7 checked with no
             // value give ["a"].
             if (checked == null || !checked) {
@@ -81,9 +88,40 @@
             if (value == null) {
                 continue;
             }
+            pendingById.put(id, value);
+        }
+
+        appendInTreeOrder(this, pendingById, result);
+        // The tree only decides the order, never the content: a checked value whose view was not
+        // found below the group still counts and goes to the end.
+        for (String value : pendingById.values()) {
             result.put(value);
         }
         return result;
+    }
+
+    /**
+     * Walks the views below parent depth first, in child order, and moves the value of each view
+     * whose id is pending into result. Moving the value means that no id is reported twice, and
+     * the walk ends as soon as nothing is pending.
+     */
+    @UiThread
+    private static void appendInTreeOrder(ViewGroup parent, Map<Integer, String> pendingById,
+                                          JSONArray result) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (pendingById.isEmpty()) {
+                return;
+            }
+            View child = parent.getChildAt(i);
+            String value = pendingById.remove(child.getId());
+            if (value != null) {
+                result.put(value);
+            }
+            // Checkboxes may sit inside labels, rows or other containers.
+            if (child instanceof ViewGroup) {
+                appendInTreeOrder((ViewGroup) child, pendingById, result);
+            }
+        }
     }
 
     @UiThread
